Ranking of prioritized tasks does not follow its documented order in two cases. When two priorities lie far enough apart, for example the largest int against a negative one, the higher-priority task is ranked below the lower. And a task with an empty extras bundle outranks one with no bundle, although neither carries any extras, so the foreground flag is never consulted.

Priorities should rank correctly over the whole int range. Null and empty extras should rank the same, leaving foreground to decide, or a tie if that matches too. All other rankings must stay as they are, because callers rely on the order to choose a task.

The comparison has two spots where the result departs from the order the class states: expedited, then higher priority, then extras, then foreground. Both sit in the part reached when the two tasks agree on expedited, and both give a confident 1 or -1 instead of failing, so a wrong choice goes unnoticed.

The first is the priority step. It computes `this.priority - other.priority` and looks at the sign of the result. That holds only while the true difference fits in an int. Take a task with priority 2147483647 compared with one of priority -1. The true difference is 2147483648, which wraps to -2147483648, so `i` is negative and the method ends at `return -1`: the highest possible priority loses. Asked the other way round, -1 minus 2147483647 is exactly -2147483648, which does fit, and the answer is again -1. Each task claims that the other ranks higher, which breaks the contract of `Comparable`, and a sort over such values may give an arbitrary order or throw.

`Integer.compare` is the direct cure. For the same pair it gives a positive value one way and a negative one the other, so the method returns 1 and -1 as it should. I keep the local `i` and the two checks that follow it, since they only read its sign. Widening to long before subtracting would work as well, but it says less clearly what is meant. Restricting the allowed priorities in the constructor would reject values that callers may pass today, and nothing in the class calls for a limit.

The second spot is the extras step. The comment says that having extras beats having none, but the code tests whether the `Bundle` reference is null. An empty bundle is non-null and holds nothing. Suppose both tasks agree on expedited and priority, this one has an empty bundle and is not foreground, and the other has null extras and is foreground. Today the check `this.extras != null && thatExtras == null` returns 1 at once. With null and empty treated alike, both sides count zero, the foreground flags are compared, and the result is -1, which is what the stated order asks for.

Once null counts as zero, the separate presence test has no work left. One or more entries against zero is already a positive size difference, so "having extras beats none" is just the lowest case of "more beats fewer". I therefore compare two counts from a small private helper that maps null to 0, and drop the nested null checks. Patching the existing conditions with emptiness tests would also work, but it would repeat the same question in three conditions. Turning null into an empty bundle in the constructor would be worse, because `extras` is a public field and readers could then see a different value.

Subtraction stays for the counts. Neither can be negative, so their difference always fits in an int. I say so in a comment, because otherwise the next reader will wonder why the two steps differ. A negative difference needs no return of its own: it skips the foreground block and falls through to the final -1, just as a lower priority does.

A caller can notice a few things. Far-apart priorities now order correctly. A null and an empty bundle no longer separate two tasks, so if the foreground flags match as well the result is 0 where it was 1 or -1. A sort or a maximum then falls back on its own handling of ties. Also, `size()` is now called when only one task has a bundle, where the null check used to answer first; on a bundle still in parcelled form that call unpacks it. The same already happens whenever both bundles are present, so I accept it. `PaintWrapper.resolveEffect` collects up to three of these tasks in an array and hands them on, probably to take the highest, so it should gain from a consistent order without any change of its own.

The class header and the comment above the method both describe presence of extras as something apart from their number. They need to say that null and empty rank alike, and that every int is a usable priority. The rule that an ascending sort puts the highest-ranked task last is unaffected.

Tests should pin each case in both directions, since at a true difference of exactly 2147483648 the overflow shows up as two answers that do not mirror each other. I would cover 2147483647 against -1 and against -2147483648, null against empty extras with differing and with equal foreground flags, and one entry against null and against empty. A pair with close, ordinary priorities, and one where both bundles hold entries, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * A work item with scheduling attributes and a fixed ranking. Expedited tasks rank above others,
- * then higher priority, then having extras, then more extras, then foreground. compareTo returns 1
- * when this task ranks higher, so an ascending sort puts the highest-ranked task last.
+ * then higher priority, then more extras, then foreground. Any int is a usable priority, and null
+ * extras rank the same as an empty bundle. compareTo returns 1 when this task ranks higher, so an
+ * ascending sort puts the highest-ranked task last.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         this.foreground = foreground;
     }
 
-    // orders by expedited, then priority, then presence and size of extras, then foreground
+    // orders by expedited, then priority, then number of extras (null counts as none), then
+    // foreground
     public final int compareTo(PrioritizedTask other) {
         boolean thatForeground = other.foreground;
         boolean thatExpedited = other.expedited;
@@ -31,28 +33,21 @@
         // priority 9. The result is 1, because expedited is decided before priority is looked at.
         if (!this.expedited || thatExpedited) {
             if (this.expedited || !thatExpedited) {
-                int i = this.priority - other.priority;
+                // Not a subtraction: the difference of two distant priorities can overflow and
+                // come out with the wrong sign.
+                int i = Integer.compare(this.priority, other.priority);
                 if (i > 0) {
                     return 1;
                 }
                 if (i >= 0) {
-                    // Having extras beats having none. When both are null the size comparison is
-                    // skipped and foreground decides.
-                    if (this.extras != null && thatExtras == null) {
+                    // Having extras beats having none, and more beat fewer. A null bundle and an
+                    // empty one both count as zero, so between those two foreground decides.
+                    // Counts are never negative, so their difference cannot overflow.
+                    int sizeDiff = countExtras(this.extras) - countExtras(thatExtras);
+                    if (sizeDiff > 0) {
                         return 1;
                     }
-                    if (this.extras != null || thatExtras == null) {
-                        if (this.extras != null) {
-                            // thatExtras is non-null here, because the case where only this task
-                            // has extras returned above.
-                            int sizeDiff = this.extras.size() - thatExtras.size();
-                            if (sizeDiff > 0) {
-                                return 1;
-                            }
-                            if (sizeDiff < 0) {
-                                return -1;
-                            }
-                        }
+                    if (sizeDiff == 0) {
                         if (this.foreground && !thatForeground) {
                             return 1;
                         }
@@ -72,4 +67,9 @@
     public final int compareTo(Object o) {
         return compareTo((PrioritizedTask) o);
     }
+
+    // number of entries in the bundle, with null counted the same as empty
+    private static int countExtras(Bundle extras) {
+        return extras == null ? 0 : extras.size();
+    }
 }
